When someone chooses the camera option in the image source dialog on a device without a camera, they only see a short "Device Not Supporting Camera" toast. The dialog closes, and they have to open it again and pick the gallery themselves. The row position is already saved at that point, so nothing stands in the way of going on. In that case the gallery picker should open right after the toast, set up exactly as the gallery option sets it up. Choosing the gallery directly, and any other index, should behave as they do now.

Index 0 of the source dialog always stores the row position on History through History.setSelectedIndex. It then asks TransportUtils.hasCamera whether a camera exists. If one does, a CameraImagePicker is built, configured and started, and its output path is kept. If not, the code shows the toast, falls out of the branch and dismisses the dialog. The comment above setSelectedIndex admits this: the position is set "even when the device has no camera, in which case only a toast follows". So the no-camera path leaves a saved position that no picker will ever report back against, and the user's request goes nowhere.

The gallery is the natural fallback because the other option already does all the work. Index 1 stores the position, builds an ImagePicker, sets the file name, request code 1234, size 700 by 700, crop, compress and the History callback, and then starts it. What the no-camera path needs is exactly that sequence, minus the setSelectedIndex call it has already made.

I could copy those gallery lines into the else branch, but then two copies of the picker setup would have to stay in step. Any later change to the size or the request code would risk touching only one of them. Instead I will move the gallery setup and start into one private method and call it from both places. The index 1 branch keeps its own setSelectedIndex call and then calls the method. The no-camera branch keeps its toast, with unchanged text, and then calls the same method. The camera code stays inline as it is, because nothing else needs to share it.

Hiding the camera row when there is no camera would be another route. But the rows are built where History sets up the list, not here, and this listener is the one place where the choice is acted on. Falling back here also means History keeps receiving results the way it already does. It probably tells the pickers apart by request code, so a fallback pick comes back with 1234, just as a direct gallery pick does, and is handled the same way. That dispatch still has to be checked against History, but nothing in this listener depends on it differently than before.

Take a device without a camera where the user taps index 0 on row 3. Today the selected index becomes 3, the toast shows, the dialog is dismissed and no picker is created. After the change the selected index becomes 3 and the toast shows. Then a gallery picker is stored on History with file name "Random", request code 1234, size 700 by 700, crop and compress on and History as callback, it is started, and the dialog is dismissed. Tapping index 1 on row 5 gives the same result before and after: selected index 5, a gallery picker configured as above and started, then dismissal. On a device with a camera, index 0 still starts the camera picker and stores its output path. An index other than 0 or 1 still starts nothing and only closes the dialog. In the fallback case no output path is set, which matches today's no-camera path.

Three comments have to follow the new behaviour. The header describes index 0 as starting only a camera capture. The class comment says the listener launches the chosen picker. The inline comment promises that only a toast follows when there is no camera. The header's statement that the row position is saved before either picker starts stays true, because the fallback runs after setSelectedIndex. The remark that the gallery start keeps no return value stays true as well, since that start now sits in the method further below.

A test should fake hasCamera returning false, tap index 0 and check three things: the toast appears, History holds a gallery picker with request code 1234, and that picker was started before the dialog was dismissed. A second case should pin index 1 to the same picker setup. A third should confirm that index 2 creates no picker and still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Index 0 starts a camera capture and index 1 a gallery pick. Both pickers are stored on History,
+ * Index 0 starts a camera capture, or a gallery pick when the device has no camera, and index 1 a
+ * gallery pick. Both pickers are stored on History,
  * report back to History as their callback, and are set to 700 by 700 with crop and compress on.
  * The row position is saved on History before either picker starts, so it is already in place when
  * History receives the picker's result.
@@ -17,7 +18,7 @@
 
 import com.teltevo.app.History;
 
-/** Launches the image picker chosen in the source dialog. */
+/** Launches the image picker chosen in the source dialog, using the gallery when no camera exists. */
 public class ImageSourceListener implements AdapterView.OnItemClickListener {
     public final History history;
     public final int position;
@@ -32,7 +33,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         if (index == 0) {
-            // This is set even when the device has no camera, in which case only a toast follows.
+            // When the device has no camera, a toast follows and the gallery picker opens instead,
+            // so this position is used by whichever picker starts.
             History.setSelectedIndex(history, position);
             if (TransportUtils.hasCamera(history)) {
                 History.setCameraPicker(history, new CameraImagePicker(history));
@@ -46,20 +48,29 @@
                 History.setOutputPath(history, History.getCameraPicker(history).start());
             } else {
                 Toast.makeText(history.getApplicationContext(), "Device Not Supporting Camera", Toast.LENGTH_SHORT).show();
+                startGalleryPicker();
             }
         } else if (index == 1) {
             History.setSelectedIndex(history, position);
-            History.setGalleryPicker(history, new ImagePicker(history));
-            History.getGalleryPicker(history).setFileName("Random");
-            History.getGalleryPicker(history).requestCode = 1234;
-            History.getGalleryPicker(history).setSize(700, 700);
-            History.getGalleryPicker(history).crop = true;
-            History.getGalleryPicker(history).compress = true;
-            History.getGalleryPicker(history).callback = history;
-            new Bundle().putInt("android.intent.extras.CAMERA_FACING", 1);
-            History.getGalleryPicker(history).start();
+            startGalleryPicker();
         }
         // Any other index starts nothing but still closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the gallery picker on History and starts it. Used by the gallery option and as the
+     * fallback for the camera option on devices without a camera.
+     */
+    private void startGalleryPicker() {
+        History.setGalleryPicker(history, new ImagePicker(history));
+        History.getGalleryPicker(history).setFileName("Random");
+        History.getGalleryPicker(history).requestCode = 1234;
+        History.getGalleryPicker(history).setSize(700, 700);
+        History.getGalleryPicker(history).crop = true;
+        History.getGalleryPicker(history).compress = true;
+        History.getGalleryPicker(history).callback = history;
+        new Bundle().putInt("android.intent.extras.CAMERA_FACING", 1);
+        History.getGalleryPicker(history).start();
+    }
 }
